The back-button tests only cover the first press: the warning toast appears, the exit flag is set, and the flag clears when the window runs out. Despite its name, the current test never checks that a second press inside the window actually closes the activity. It also doesn't check that a press after the window has closed starts over with a fresh warning, or that keys other than back leave the exit window alone. These are the parts users actually experience. A regression in any of them, such as exiting on the first press or never exiting, would go unnoticed today.

The present `backTwiceExits` test builds the activity and calls `onKeyDown` once with a back key event. After that one press it asserts three things: the latest toast reads 再按一次退出程序, the private `isExit` field is true, and the activity is not finishing. It then advances the paused main looper by 2900 ms and checks the flag is still set. It advances by another 100 ms and checks the flag has cleared. That pins the length of the exit window well. What it never does is press back a second time, so the behaviour the test is named after is never exercised.

The existing `assertFalse(activity.isFinishing())` after the first press is the clearest hint about the exit path. The test author expected `isFinishing` to be the observable that changes, which makes it likely that the second press calls `finish()` rather than something that would tear down the test process. I'm relying on that inference. If the activity turns out to exit some other way, the new case will show it at once.

I want to cover three behaviours the current lines leave open. First, a second back press while `isExit` is still set must finish the activity and must not show another warning. Second, once the window has closed, the next press behaves like a first press again. Third, a key other than back neither warns nor sets the flag nor finishes the activity. Together with what is already there, these give the whole press-back-twice contract.

Several tests now need to send a back event, so repeating the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line would get noisy. I'll pull it into a small private static helper, `pressBack`. The existing comment about calling `onKeyDown` directly, so that only the activity's own handling is tested and not key dispatch, moves onto the helper, where it still holds for every caller. The first press in `backTwiceExits` switches to the helper with its assertions unchanged. No check is dropped or loosened.

For the "starts over" case I extend `backTwiceExits` rather than writing a new test. At its end the looper clock has already run the full window (2900 plus 100 ms) and the flag is false, which is exactly the state I need. One more press there should give a second warning toast, the flag true again, and still no finishing.

To show the toast really appeared again, I count toasts rather than only reading the latest text, because the latest text would read the same whether or not a new toast was shown. Robolectric's `ShadowToast.shownToastCount()` counts every `show()`. The `NullTextToast` shadow only swaps a null text for an empty one and delegates to `ShadowToast.makeText`, so the count is unaffected by it. I record the count after the first press and compare relative to it, so any toast the activity might show during setup or the update check doesn't skew the numbers.

For the finish case I add `secondBackWithinWindowFinishes`. It presses once and advances the looper by 2900 ms, a point the existing test already proves is still inside the window. It then presses again and asserts `isFinishing()` is true and that no further toast was shown. Concretely, today nothing exercises the second press, so an activity whose second press merely warned again would pass every test. With the new case, that activity would fail on `isFinishing()`, and the toast count would read one more than recorded instead of equal.

For the other-key case I add `otherKeysDoNotArmExit`, which sends `KEYCODE_VOLUME_UP` through `onKeyDown`. The activity probably hands such keys to the base class, which doesn't consume them. The test asserts that the latest toast is not the exit warning, that `isExit` stays false, and that the activity is not finishing. I use `assertNotEquals` on the toast text rather than `assertNull`, so an unrelated toast from setup cannot break the case. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

`KeyEvent`, `ShadowLooper`, `TimeUnit`, `ShadowToast` and `ReflectionHelpers` are all already imported and used in the file the same way. Each new test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, matching the other tests. They inherit the class-level `@Config` with `NullTextToast`, which matters because the warning path goes through the toast helper that first builds a Toast with null text.

The class header comment currently describes the coverage as just "the press-back-twice exit window". I'll widen it to say that a second press inside the window finishes the activity, that a press after it warns again, and that other keys leave it alone. That keeps the summary accurate without touching the update-check and tab descriptions that come before it.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They cover the update check against the shop server: the
  * dialog text, the download into files/update.apk and the install intent. They also cover no
  * dialog when versions match, tab switching with its fragments and icons, and the press-back-twice
- * exit window. The NullTextToast shadow applies to the whole class.
+ * exit window: a second press inside it finishes the activity, a press after it warns again, and
+ * other keys leave it alone. The NullTextToast shadow applies to the whole class.
  */
 package talderix.com.hongjiuhen;
 
@@ -104,10 +105,9 @@
     @Test
     public void backTwiceExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onKeyDown is called directly, so only the activity's own handling is tested, not key
-        // dispatch.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "isExit"));
         assertFalse(activity.isFinishing());
         // The paused main looper's clock decides the timing: the flag is still set at 2900 ms and
@@ -116,5 +116,42 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "isExit"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isExit"));
+        // Once the window has closed, the next press starts over: a fresh warning, the flag set
+        // again, and still no exit.
+        pressBack(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "isExit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinWindowFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity);
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(activity.isFinishing());
+        // 2900 ms is still inside the window, so the second press must end the activity instead
+        // of warning again.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysDoNotArmExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only back opens the exit window; any other key must neither warn nor set the flag.
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isExit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // onKeyDown is called directly, so only the activity's own handling is tested, not key
+    // dispatch.
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
